Host apps have no way to send their own values, such as an app build number or an experiment tag, along with the SDK's requests. They should be able to register extra headers that every request carries. These extras must never override the identity and device headers the SDK sets itself.

buildHeaders creates a fresh HashMap on each call and fills it only from fixed sources: the session singleton, telephony, connectivity, the bandwidth monitor, the cache-capacity source, Build, the clock, the app context and PlatformInfo. Apart from renaming the public static key fields, nothing lets an embedding app add anything. So an app that wants to tag requests with its own build or variant cannot do it through this class. This class is the one place every request's headers come from, so the option belongs here and not in each caller.

I plan to keep a private static map of extra headers, with a public setter that takes a name and a value. A null value removes the entry, so one entry point covers both adding and clearing, and a null name is ignored. At the end of buildHeaders, each extra is copied into the result only when the result does not already hold that name. I check containsKey rather than calling putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the rest of this code assumes. I considered letting extras override SDK values, but that would let an app rewrite sdk-version, the client date or the derived device-imei value, which the server relies on. Reusing the public key fields as an override mechanism would also affect every caller globally and is the wrong tool. The setter may run on a different thread from request building, so both the write and the copy synchronize on the map.

Nothing changes for existing callers. With no extras registered the loop does nothing, and the map is exactly what it is today. A header that buildHeaders only adds conditionally, such as authorization when there is no token, can be filled by an extra of the same name. That follows from "only when absent", and the existing comment that such headers may be missing still holds.

For example, setExtraHeader("x-app-build", "42") makes the next buildHeaders result contain x-app-build=42 alongside the usual keys, where today it has no such entry. setExtraHeader("sdk-version", "9") leaves sdk-version at "3.0.19". A test should pin down both of these cases, and also that setting the value to null removes the extra again.

@@ -49,6 +49,28 @@
 
 
     public static String osNameAndroid = "android";
+
+    /**
+     * Extra headers supplied by the host app. buildHeaders copies them into every map it returns,
+     * but only under names the SDK has not already set on that call.
+     */
+    private static final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Registers a header sent with every request. A null value removes it; a null name is ignored.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
 
 
     // percentage of the bandwidth covered by the cache, clamped to 10..100
@@ -178,6 +200,15 @@
             headers.put(customerUserIdKey, customerUserId);
         }
 
+        // Extras never replace a header set above.
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!headers.containsKey(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return headers;
     }
 
